Let code that holds the compose screen's pop-up menu binding reach the menu's three text views. Creating the binding already insists that all three exist, but then throws them away, so anyone who wants to change their wording or look has to search the view tree again for views that were just found. The binding should offer them directly, as it does the rows and dividers. Existing ways of creating it must keep working, and a layout lacking one of them must still fail as now. A binding constructed directly without them should report them as absent.

The binding treats its views in two ways. The rows such as menuForward and menuShare, and the dividers, end up in public final fields, so a holder just reads them. The views with ids tvArchivedMenu, tvGameMenu and tvMarkAllAsRead are looked up in inflate, cast to MessagesTextView, compared with null, and dropped. The comment beside the first check says so outright: they are checked for presence only and not kept in the binding.

That is an awkward halfway state. The class pays for the lookup and refuses to produce a binding when one of these views is missing, yet the guarantee it has just established never reaches the caller. Someone who wants to set a different text on one of them has to start from the root, repeat the search with the same id, and cast again. That second lookup lives away from the check, so nothing ties it to what inflate has already verified.

The direct answer is to keep the three views as fields. I name the fields after their ids, tvArchivedMenu, tvGameMenu and tvMarkAllAsRead. The names do not tell me reliably which row each one belongs to, and a friendlier name would be a guess on my part. The id is the one thing a reader can match against the layout. The type is MessagesTextView, which is what the present casts already demand, so I promise nothing about the layout that is not demanded today.

I consider adding methods instead, say one that sets the wording of a given row. That would need the class to know which text view sits in which row, and to decide which properties deserve a setter. Every other child view kept here is a plain public final field, and a holder who has the view can do whatever the view supports. Fields fit the class better and leave those choices to the code that shows the menu.

The constructor needs more care. It is public and takes six arguments: the root, two dividers and three rows. Inflate calls it, and other code probably could too, so I leave that signature in place. I add a second constructor with the three text views at the end, let it do all the assignments, and have the six-argument one delegate to it with null for each of the three. The two differ in the number of arguments, so even a call that passes literal nulls cannot become ambiguous.

This leaves one honest wrinkle: a binding built through the shorter constructor has no text views. I could make that constructor search rootView for them, but the class comment describes direct construction as doing no checks, and a lookup there would start to depend on rootView being a usable view. A caller who passes null for the root today gets an object back, and I want that to stay so. Null fields, marked Nullable and explained in the comment above them, are the predictable choice. The annotation comes from the same androidx package as the NonNull already imported.

In inflate, the order of the checks has to stay as it is. The variable i is set to each id just before its lookup, and the header comment promises that the exception names the missing one. I therefore only put each result into a local variable before testing it, at the same nesting level and after the same assignment to i. The cast stays where it is as well, so a view with the right id but the wrong class still fails at the same step.

Take a layout that contains every required id. Under the present lines inflate returns a binding with the dividers and rows filled in, and there is no member through which the view with id tvGameMenu can be read; an expression like binding.tvGameMenu does not compile. Under the new lines the same call returns a binding whose tvGameMenu is the very view the lookup finds, and the other two fields are filled likewise. Now take a layout with tvArchivedMenu present and tvGameMenu absent. Today i holds R.id.tvGameMenu when the test fails, and no binding is returned. With the new lines i holds the same value at the same point and again no binding comes back.

The known caller, ComposeFunction0, returns the result of CustomMenuBinding.inflate given the activity's layout inflater. Neither the parameter nor the return type changes, so that line compiles as before and simply receives an object with three more readable fields. Holding these references should not extend any lifetimes either, since the views are found beneath the root that the binding already keeps.

Three comments become false and have to move with the code. The file header says the three text views are not stored, the remark in inflate says they are checked for presence only, and the class comment speaks of the constructor as though there were one. I rewrite the first and the last and drop the middle one, because the code then reads like the lookups above it. The note about the root being cast to CardView stays true, and I keep it.

A test should pin down three things. After inflating the real layout, each new field is non-null and is the same object that a search by its id from the root returns; comparing identities matters, because nine positional arguments make it easy to swap two views of the same type. A binding made with the six-argument constructor has its given rows and dividers intact and all three text fields null. One made with the longer constructor hands back exactly the text views it was given, each under its own name.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for the compose screen's pop-up menu by inflating compose_screen_custom_menu
  * and checking its required children one by one. It keeps two dividers and three menu rows:
- * forward, share and view details. Three further text views must exist for inflate to succeed but
- * are not stored. If any lookup fails it throws a NullPointerException that names the missing id.
+ * forward, share and view details. It also keeps the menu's three text views, which must exist for
+ * inflate to succeed. If any lookup fails it throws a NullPointerException that names the missing
+ * id.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import sms.app.messages.app.message.box.message.me.R;
@@ -19,8 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Instances are made either by inflate, which checks the layout first, or by the constructor
- * directly with no checks.
+ * Instances are made either by inflate, which checks the layout first, or by one of the
+ * constructors directly with no checks. The shorter constructor leaves the three text views null.
  */
 public final class CustomMenuBinding implements ViewBinding {
     @NonNull
@@ -30,6 +32,17 @@
     public final LinearLayout menuForward;
     public final LinearLayout menuShare;
     public final LinearLayout menuViewDetails;
+    /**
+     * The menu's text views, each named after its id, for callers that change their wording or
+     * look. They are never null after inflate, but are null when the binding was made with the
+     * constructor that does not take them.
+     */
+    @Nullable
+    public final MessagesTextView tvArchivedMenu;
+    @Nullable
+    public final MessagesTextView tvGameMenu;
+    @Nullable
+    public final MessagesTextView tvMarkAllAsRead;
 
     public CustomMenuBinding(CardView rootView,
                               View divider1,
@@ -37,12 +50,31 @@
                               LinearLayout menuForward,
                               LinearLayout menuShare,
                               LinearLayout menuViewDetails) {
+        this(rootView, divider1, divider2, menuForward, menuShare, menuViewDetails,
+                null, null, null);
+    }
+
+    /**
+     * Also takes the menu's three text views. As with the shorter constructor, nothing is checked.
+     */
+    public CustomMenuBinding(CardView rootView,
+                              View divider1,
+                              View divider2,
+                              LinearLayout menuForward,
+                              LinearLayout menuShare,
+                              LinearLayout menuViewDetails,
+                              @Nullable MessagesTextView tvArchivedMenu,
+                              @Nullable MessagesTextView tvGameMenu,
+                              @Nullable MessagesTextView tvMarkAllAsRead) {
         this.rootView = rootView;
         this.divider1 = divider1;
         this.divider2 = divider2;
         this.menuForward = menuForward;
         this.menuShare = menuShare;
         this.menuViewDetails = menuViewDetails;
+        this.tvArchivedMenu = tvArchivedMenu;
+        this.tvGameMenu = tvGameMenu;
+        this.tvMarkAllAsRead = tvMarkAllAsRead;
     }
 
     public static CustomMenuBinding inflate(LayoutInflater inflater) {
@@ -68,16 +100,19 @@
                         LinearLayout menuViewDetails = (LinearLayout) ViewBindings.findChildViewById(root, R.id.menu_view_details);
                         if (menuViewDetails != null) {
                             i = R.id.tvArchivedMenu;
-                            // Checked for presence only; this view, like the two after it, is not
-                            // kept in the binding.
-                            if ((MessagesTextView) ViewBindings.findChildViewById(root, R.id.tvArchivedMenu) != null) {
+                            MessagesTextView tvArchivedMenu = (MessagesTextView) ViewBindings.findChildViewById(root, R.id.tvArchivedMenu);
+                            if (tvArchivedMenu != null) {
                                 i = R.id.tvGameMenu;
-                                if ((MessagesTextView) ViewBindings.findChildViewById(root, R.id.tvGameMenu) != null) {
+                                MessagesTextView tvGameMenu = (MessagesTextView) ViewBindings.findChildViewById(root, R.id.tvGameMenu);
+                                if (tvGameMenu != null) {
                                     i = R.id.tvMarkAllAsRead;
-                                    if ((MessagesTextView) ViewBindings.findChildViewById(root, R.id.tvMarkAllAsRead) != null) {
+                                    MessagesTextView tvMarkAllAsRead = (MessagesTextView) ViewBindings.findChildViewById(root, R.id.tvMarkAllAsRead);
+                                    if (tvMarkAllAsRead != null) {
                                         // The root is cast to CardView, so the layout's top
                                         // element must be one or this throws ClassCastException.
-                                        return new CustomMenuBinding((CardView) root,dvd1, dvd2, menuForward, menuShare, menuViewDetails);
+                                        return new CustomMenuBinding((CardView) root, dvd1, dvd2,
+                                                menuForward, menuShare, menuViewDetails,
+                                                tvArchivedMenu, tvGameMenu, tvMarkAllAsRead);
                                     }
                                 }
                             }
